When the caption runs short of width, the left label can take the whole flexible row, which leaves the separator and the right label with no room. A long right label wraps onto further lines and makes a one-line caption taller. Both labels should stay on a single line and end with an ellipsis when cut. A short label should keep its full width while the longer one gives way, and two long labels should share the space about equally. Captions whose labels already fit on one line should look as they do now, including vertical alignment, right-to-left order and the price.

The caption puts the icon, left label, separator and right label in an inner `Row` that has `weight(1f, true)`, so this row gets the width that the price leaves. None of the children inside it carries a weight. A `Row` measures such children in order and offers each one only what the earlier children have not used. The order of the parts therefore decides which part survives a shortage, and the left label always goes before the separator and the right label.

The left label has `maxLines = 1` and `TextOverflow.Ellipsis`, so it cuts itself cleanly, but only after it has used all the width on offer. The right label has neither setting, and the existing comment says so. A right label that is wider than the remaining space wraps, which contradicts the idea of a one-line caption.

Take an inner row of 220dp without an icon, where the separator with its padding measures 20dp. The left label wants 230dp and the right label wants 60dp. Today the left label is offered 220dp and takes about all of it, so the separator and the right label are each offered about 0dp. The right text disappears, and because it has no line limit, it may even wrap inside that sliver and stretch the row's height.

Now take the same row with a left label that wants 90dp and a right label that wants 180dp. Today the left label takes 90dp and the separator takes 20dp, so the right label is offered 110dp and wraps onto at least two lines. Adding only `maxLines` and an ellipsis to the right label would repair this second case, but it would do nothing for the first one.

Weights look like the obvious tool, but they do not express the rule I want. If only the left label has `weight(1f, false)`, the right label is measured first, and in the second example it takes 180dp of the 200dp left for text, so the left label is squeezed to 20dp. If both labels have that weight, each is capped at half. A left label of 150dp beside a right label of 40dp would then be cut at 100dp, although the two fit together in 200dp. That would damage captions that look fine today.

The rule needs the natural width of both labels before either is measured, so I write a small private `CaptionRow` on top of Compose's `Layout` and use it in place of the inner `Row`. It measures the icon and the separator first, because neither should shrink in favour of text. It then asks each label for `maxIntrinsicWidth` and divides what remains.

The division is one expression: the left label may use the larger of `available - rightWanted` and `available / 2`. The right label is then offered whatever the left label has not used. In the first example, 200dp is available, the left label's limit is the larger of 140dp and 100dp, and so it is cut at 140dp while the right label keeps its 60dp. In the second example, the limit is the larger of 20dp and 100dp, so the left label keeps its 90dp and the right label ends with an ellipsis within 110dp. If both labels want more than 100dp, each is offered about 100dp.

When both labels fit, `available - rightWanted` is at least the left label's natural width, so neither is cut. A missing label counts as width 0, and so does a label that is an empty string, which leaves all the text space to the other one. I keep the conditions that decide which parts are composed, including the nesting of the icon under the left label, because this work concerns only how width is shared.

Unbounded width needs its own branch. In that case `maxWidth` is `Constraints.Infinity`, and subtracting from it gives a huge finite number that `Constraints` cannot represent. I therefore use the sum of the two natural widths as the available space. At the other extreme, an icon and separator that fill a tiny row leave a remainder of 0, and I coerce it to at least 0 as a guard. The separator is offered only what the icon leaves, whereas in the present row it gets what the icon and the left label leave.

The present vertical placement has to survive the move out of `RowScope`. The icon and the separator use `align(Alignment.CenterVertically)`, while both labels sit at the top, so `CaptionRow` centres the first two in its full height and places the labels at y = 0. Keeping the icon inside the same layout means that the separator is still centred against a taller icon. `placeRelative` mirrors the order in right-to-left layouts, as `Row` does.

Each child is identified by `layoutId`, not by its position, because any of the parts can be absent. The id travels as parent data, which is also how `align` reaches the row today, so the icon and the separator already depend on their components applying the modifier they receive. Two points about `FenixText` still have to be checked: that it applies the modifier to its root for the labels as well, and that it supports intrinsic measurement. The second would fail only if it is built on subcomposition, which is unlikely for a text component.

A Compose test should fix the row width and compare the bounds of the labels. It should cover a long left label with a short right one, the reverse, two long labels and two that fit, and it should assert that the short label keeps its natural width and that the height stays at one line. Cases with only one label, with an icon taller than the text, and with a right-to-left direction would pin down the behaviour that must not move. The comment about the right label's missing line limit also has to change, since it would no longer be true.

@@ -3,6 +3,8 @@
  * in a flexible inner row, then an optional price pinned to the end. Each part is drawn only when
  * its argument is non-null. The separator additionally needs both labels to be non-blank. Spacing,
  * colors and fonts come from the sizing, color and typography composition-local themes.
+ * Both labels stay on one line. When they do not fit together, a short label keeps its full width
+ * and the longer one is ellipsized; two long labels share the space about equally.
  */
 package com.renretix.food_product_configuration.view.customviews.compose.accordion
 
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
@@ -51,7 +58,7 @@
         // With weight 1f and fill true, this row takes whatever width the price leaves. For
         // example, in a 300dp row where the price with its padding measures 80dp, the labels get
         // 220dp.
-        Row(
+        CaptionRow(
             modifier = Modifier
                 .weight(1f, true)
         ) {
@@ -63,15 +70,16 @@
                         icon = icon,
                         modifier = Modifier
                             .padding(horizontal = sizingTheme.spacingComponentSmall)
-                            .align(Alignment.CenterVertically),
+                            .layoutId(CaptionPart.Icon),
                         color = colorTheme.iconColorPrimary
                     )
                 }
 
-                // The left label is limited to one line and ends with an ellipsis when the
-                // weighted row is too narrow. The right label has no line limit.
+                // Both labels are limited to one line and end with an ellipsis when CaptionRow
+                // offers them less than their natural width.
                 FenixText(
                     text = leftLabel,
+                    modifier = Modifier.layoutId(CaptionPart.LeftLabel),
                     color = colorTheme.textColorPrimary,
                     style = typographyTheme.fontBodyMidcontrastSentenceMedium,
                     maxLines = 1,
@@ -90,7 +98,7 @@
                             start = sizingTheme.spacingComponentSmall,
                             end = sizingTheme.spacingComponentSmall
                         )
-                        .align(Alignment.CenterVertically),
+                        .layoutId(CaptionPart.Separator),
                     style = typographyTheme.fontBodyMidcontrastSentenceSmall
                 )
             }
@@ -98,8 +106,11 @@
             rightLabel?.let {
                 FenixText(
                     text = it,
+                    modifier = Modifier.layoutId(CaptionPart.RightLabel),
                     color = colorTheme.textColorSecondary,
-                    style = typographyTheme.fontBodyMidcontrastSentenceMedium
+                    style = typographyTheme.fontBodyMidcontrastSentenceMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -118,3 +129,62 @@
         }
     }
 }
+
+/**
+ * Layout ids of the children that [CaptionRow] arranges. Any of them may be absent.
+ */
+private enum class CaptionPart { Icon, LeftLabel, Separator, RightLabel }
+
+/**
+ * Arranges the [CaptionPart] children of [content] on one line. The icon and the separator keep
+ * their size, and the labels divide the remaining width according to their natural widths.
+ */
+@Composable
+private fun CaptionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val parts = measurables.associateBy { it.layoutId }
+        val leftLabel = parts[CaptionPart.LeftLabel]
+        val rightLabel = parts[CaptionPart.RightLabel]
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = parts[CaptionPart.Icon]?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val separator = parts[CaptionPart.Separator]
+            ?.measure(loose.offset(horizontal = -iconWidth))
+        val fixedWidth = iconWidth + (separator?.width ?: 0)
+
+        val leftWanted = leftLabel?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val rightWanted = rightLabel?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+        } else {
+            leftWanted + rightWanted
+        }
+
+        // The left label may use what the right label does not want, but never less than half.
+        // With 200 available and a right label that wants 60, the left label gets up to 140.
+        val leftMax = maxOf(available - rightWanted, available / 2)
+        val left = leftLabel?.measure(loose.copy(maxWidth = leftMax))
+        val right = rightLabel?.measure(loose.copy(maxWidth = available - (left?.width ?: 0)))
+
+        val placeables = listOfNotNull(icon, left, separator, right)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // The icon and the separator are centered; the labels stay at the top.
+                val y = if (placeable === icon || placeable === separator) {
+                    Alignment.CenterVertically.align(placeable.height, height)
+                } else {
+                    0
+                }
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
